The customer-service input bar can only send a question by tapping the send button. The keyboard's own action key does nothing useful: on the soft keyboard it inserts a line break, and a hardware Enter key does the same. Users who finish typing and press the keyboard's action key expect the question to go out, as in any chat screen. Instead they get a stray newline that is sent with the next message. The keyboard should offer a send action that behaves exactly like the button. Blank input should still send nothing, and long questions should still wrap inside the box.

Today the input bar is wired entirely in setupViews. The EditText gets a scrolling movement method and a text watcher. The watcher enables the send button only when the trimmed text is non-empty and then notifies the page through editorInputStatus. The send button's click listener quotes the raw text with JSONObject.quote, loads it into the page through editorRenderData, clears the field and asks the js bridge to hide the keyboard. Nothing touches the EditText's input type or IME options. So whatever the layout declares decides what the keyboard's action key does, and the scrolling movement method suggests a multi-line field. On a multi-line field the soft keyboard shows a return key, and pressing it inserts a newline.

There is also no editor action listener. Even where the keyboard does report an action, nothing in this class reacts to it. The only way to send is the button, and the keyboard's most prominent key quietly changes the text instead.

Take the input "hi". Today, pressing the keyboard's return key turns it into "hi\n". A later tap on send loads javascript:window.editorRenderData("hi\n"); because JSONObject.quote escapes the line break. The page then renders a trailing empty line. With the change, pressing the send key on "hi" loads javascript:window.editorRenderData("hi"); right away, clears the field and hides the keyboard, the same as tapping the button.

Making the key send involves two separate parts. The first is telling the input method that this field wants a send action. The second is reacting when that action arrives. For the first part, the obvious move is to force the field single-line, but that would stop long questions from wrapping, and the input box is plainly meant to hold several lines. setRawInputType is better here. It changes only the type reported to the input method, not the view's line mode. I read the current input type, clear TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE, and hand it back. Every other flag the layout set, such as capitalisation or suggestions, survives. If the type carries no class at all, I add TYPE_CLASS_TEXT so the keyboard still offers text input. For the IME options I clear IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION, set IME_ACTION_SEND, and keep the remaining option flags.

I keep that configuration in its own small method called at the top of setupViews, next to setMovementMethod. That keeps the flag arithmetic out of the already long setup method.

For reacting, an OnEditorActionListener on the EditText is the natural hook, because it receives both soft-keyboard actions and the Enter key. The listener counts something as a send request when actionId is IME_ACTION_SEND or when it comes with a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false and keeps the default handling. Hardware Enter arrives twice, once for the press and once for the release. Sending only on ACTION_DOWN while still consuming the release means one question per key press, and it keeps the release from falling through to the default focus handling. Some input methods attach an Enter key event even to IME_ACTION_SEND, and the same rule covers those.

The rule that blank input cannot be sent currently exists only indirectly, because the watcher disables the button. A keyboard action ignores that disabled state. Without a check of its own, pressing send on "   " would push editorRenderData("   ") to the page. So the listener checks the text itself and sends only when it is not blank, but it still returns true for blank input. Consuming the event means the key does nothing at all, which matches the disabled button. Returning false would let a hardware Enter insert a newline into an otherwise empty field. For "   ", today the watcher keeps the button disabled and a return key press yields "   \n", which is still blank. Afterwards the button stays disabled, the key press is swallowed and the text stays "   ".

To share the blank test, I pull TextUtils.isEmpty of the trimmed text into a helper. The watcher and the editor listener both call it, so the two paths cannot drift apart. The watcher's behaviour is unchanged. It still computes exactly the same enabled state.

The sending itself moves into a helper that both the button and the keyboard call. It keeps the existing order: quote and load the text, clear the field, hide the keyboard. The comment noting that clearing fires afterTextChanged again stays true, since setText("") still triggers the watcher. The button's click handler does not gain a blank check. It was never guarded before, it is normally disabled when blank, and I do not want to change what a click does in any state the layout might start in.

One behaviour does change on purpose. With a hardware keyboard, or a soft keyboard that honours the new options, Enter no longer starts a new line in the question box. That is the point of the feature. Pasted text with line breaks is still accepted and still wraps, because the view's own line mode is untouched.

Nothing else in the class has to move. The js bridge is created in initViews before setupViews runs, so the new send path can use it just as the click listener does. The keyboard layout listener and the onTouch handling are independent of how sending is triggered. After a keyboard send the bridge hides the keyboard. That changes the visible frame and the existing global layout listener scrolls the content back, the same as after a button send. Callers that only open this fragment by class are unaffected.

I also update the class comment, which lists what setupViews wires, so that it mentions the keyboard send action.

A test should pin down several things. After initViews the EditText reports IME_ACTION_SEND in its action mask and no longer carries either multi-line flag in its input type. Any other input type flags from the layout are still present. Dispatching IME_ACTION_SEND with "hi" leads to exactly one editorRenderData call with the quoted text and leaves the field empty. Dispatching it with blank text leads to no page call and returns true. An Enter press and release pair sends exactly once. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -2,7 +2,8 @@
  * Hosts the customer-service web page together with a native question input bar below it.
  * initViews locks the screen to portrait, exposes a CustomerServiceJs bridge to the page as
  * android and tags the user agent with the user state and game key. It then calls setupViews,
- * which wires the input, the send button and keyboard tracking. Typed text reaches the page
+ * which wires the input, the send button, the keyboard send action and keyboard tracking. Typed
+ * text reaches the page
  * through javascript calls, and a global layout listener on the window decor view scrolls the
  * input panel above the soft keyboard. onDestroy restores the SDK orientation and detaches that
  * listener.
@@ -14,12 +15,15 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,16 +98,59 @@
      * 视图的数据展示与交互
      **********************************/
 
+    /**
+     * Blank means empty after trimming; such input is never sent, neither by the button nor by
+     * the keyboard.
+     */
+    private boolean isQuestionBlank() {
+        return TextUtils.isEmpty(edtQuestion.getText().toString().trim());
+    }
+
+    /**
+     * Makes the keyboard offer a send action instead of a new line. Only the type reported to the
+     * input method changes, so long questions still wrap inside the input box, and the other
+     * input and IME flags from the layout are kept.
+     */
+    private void configureSendAction() {
+        int inputType = edtQuestion.getInputType()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                & ~InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL) {
+            inputType |= InputType.TYPE_CLASS_TEXT;
+        }
+        edtQuestion.setRawInputType(inputType);
+        int imeOptions = edtQuestion.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION
+                & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        edtQuestion.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Sends the typed question to the page, clears the input and hides the keyboard; shared by
+     * the send button and the keyboard send action.
+     */
+    private void sendQuestion() {
+        // 转义输入内容，避免破坏脚本
+        webView
+                .loadUrl("javascript:window.editorRenderData("
+                        + JSONObject.quote(edtQuestion.getText().toString()) + ");");
+        // Clearing the text fires afterTextChanged again, which disables the send button
+        // and tells the page the input is now empty.
+        edtQuestion.setText("");
+        jsBridge.hideSoftInputFromWindow();
+    }
+
     private void setupViews() {
         final TextView sendButton =
                 (TextView) rootView.findViewById(ResourceIds.id("m4399_ope_id_tv_send"));
         edtQuestion.setMovementMethod(ScrollingMovementMethod.getInstance());
+        configureSendAction();
         edtQuestion.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Sending needs non-blank text; input made only of whitespace leaves the button
                 // disabled.
-                sendButton.setEnabled(!TextUtils.isEmpty(edtQuestion.getText().toString().trim()));
+                sendButton.setEnabled(!isQuestionBlank());
                 // 通知页面输入框状态变化，详见 WebKit 中的 editorInputStatus 实现
                 webView.loadUrl("javascript:window.editorInputStatus();");
             }
@@ -125,14 +172,25 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 转义输入内容，避免破坏脚本
-                webView
-                        .loadUrl("javascript:window.editorRenderData("
-                                + JSONObject.quote(edtQuestion.getText().toString()) + ");");
-                // Clearing the text fires afterTextChanged again, which disables the send button
-                // and tells the page the input is now empty.
-                edtQuestion.setText("");
-                jsBridge.hideSoftInputFromWindow();
+                sendQuestion();
+            }
+        });
+
+        // 键盘上的发送键（以及硬件回车键）与发送按钮行为一致
+        edtQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // 回车键按下与抬起都会回调，只在按下时发送一次
+                boolean trigger = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                // 内容为空时与禁用的发送按钮保持一致：只消费事件，不发送也不换行
+                if (trigger && !isQuestionBlank()) {
+                    sendQuestion();
+                }
+                return true;
             }
         });
     }
